The resource lookups on MediaContent disagree with each other. hasGuitarBackingTrack and getGuitarBTURL match the GUIBT code in any letter case, but getMP3Path only matches it exactly. An item whose backing track is coded "guibt" is therefore reported as having a track, yet the MP3 player is handed an empty path. Chords and tabs lookups share the same case-sensitivity and also crash when an item has no resource list, while the other helpers treat that as "nothing found". Every lookup should match codes the same way, pick the same entry, and treat a missing list as no match.

Two families of resource helpers live in this class. The first family is hasGuitarBackingTrack, hasYoutubeVideo, getGuitarBTURL and getYoutubeVideoId. Each of these checks `resources!=null`, loops over the list, and compares `getResourceType().getCode()` with `equalsIgnoreCase`. The second family is getChordsUrl, getTabsUrl and getMP3Path. These loop over `getResources()` without any null check and compare with plain `equals`. The header comment and the method comments describe this split openly, so it is not hidden. But the two families are used together, and there the split becomes a bug.

The clearest case involves the player screen. It asks `hasGuitarBackingTrack()` to decide whether to show the backing-track player, and RemoteMP3PlayerFragment then runs its task on `getMP3Path()`. Say an item has one resource whose code is "guibt" and whose data is "tracks/a.mp3". Today hasGuitarBackingTrack returns true and getGuitarBTURL returns "tracks/a.mp3", but getMP3Path returns "". The UI commits to playing a track and then hands the download task an empty path. The comment above getMP3Path even uses this very example, as though it were intended behaviour. It cannot be intended, because two accessors for the same logical resource give different answers.

A quieter variant of the same problem shows up with duplicates. Take a list holding first a "guibt" entry with data "b", then a "GUIBT" entry with data "a". getGuitarBTURL stops at the first entry and returns "b". getMP3Path skips that entry and returns "a". So even when both methods find something, they can name different resources. Only a single shared matching rule fixes both problems at once.

The second problem is the null list. The has* helpers and the two nullable getters return false or null when `resources` is null. getChordsUrl, getTabsUrl and getMP3Path call `getResources().size()` straight away and throw a NullPointerException. The player screen calls `getChordsUrl().isEmpty()` and `getTabsUrl().isEmpty()`, so a content item deserialized without a resources array would crash that screen rather than hide the chords and tabs buttons. Those callers already treat "" as "absent", so returning "" for a missing list fits how they use the result.

My plan is to add one private lookup that returns the first Resource whose type code matches a given code with `equalsIgnoreCase`, or null when the list is null or nothing matches. All seven helpers then go through it. Case-insensitive matching is the right choice over case-sensitive because four of the seven helpers already use it, including the has* checks that gate the UI. Switching everything to `equals` would instead make hasGuitarBackingTrack return false for "guibt", and the track would silently disappear from items that play today.

I considered just changing `equals` to `equalsIgnoreCase` in the three lower methods and adding a null check to each. That is smaller, but it leaves seven copies of the same loop that can drift apart again, and that drift is exactly the kind of inconsistency the class has now. A single helper makes "which entry does code X refer to" a decision made in one place. The has* methods reduce to a null comparison on the helper's result, and the getters reduce to reading `getData()` from it.

The return contracts stay as they are. hasGuitarBackingTrack and hasYoutubeVideo still return false for a null or empty list. getGuitarBTURL and getYoutubeVideoId still return null when nothing matches, so callers that check for null keep working. getChordsUrl, getTabsUrl and getMP3Path still return "" when nothing matches. I keep their `res= res+...getData()` concatenation, so a matched resource with null data still yields the same string it does now rather than a new value. The only differences a caller can notice are the ones I want. Those three methods now match codes in any case. They return "" instead of throwing when the list is null. And getMP3Path always names the same entry getGuitarBTURL names.

The lower three methods currently read the list through `getResources()` rather than the field. The helper reads the field directly, as the upper four already do. For this class the two are the same, and I don't know of a subclass that overrides getResources. GenericSong probably has its own case-sensitive GUIBT loop over `getResources()`. That loop keeps its current behaviour and should be checked separately, but it is outside this class. One more limit: the helper still assumes every resource has a non-null ResourceType, just as every existing loop does. I'm not widening the contract there.

Several comments become false and must be rewritten. The file header says the chords, tabs and MP3 helpers compare case-sensitively and require a non-null list. The getChordsUrl comment says it throws when resources is null. The getMP3Path comment says it returns "" for "guibt" while getGuitarBTURL finds the entry. The getTabsUrl comment only says "same lookup as getChordsUrl", which stays true. The comments on the has* helpers and the nullable getters also stay accurate as written. Resource is in this package, so no import is needed.

Nothing in the Parcelable code or the Gson mapping changes. The stored format and the wire format are untouched, and the constructors still store their arguments by reference.

A test should pin down four things. First, a single "guibt" resource with data "tracks/a.mp3" gives true from hasGuitarBackingTrack and "tracks/a.mp3" from both getGuitarBTURL and getMP3Path. Second, "urlcho" and "UrlTab" codes are found by getChordsUrl and getTabsUrl. Third, the two-entry list in mixed case makes getGuitarBTURL and getMP3Path both return the first entry's data, "b". Fourth, an item built with a null resources list returns "" from all three string helpers, false from both has* helpers, and null from both nullable getters. Those cases together cover the matching rule, the first-match ordering, and the absent-list contract.

@@ -1,11 +1,11 @@
 /*
  * Base model for a playable catalogue item: its metadata, the users who favorited it, and a list
- * of typed resources. Most helper methods scan resources in list order and pick the first entry
- * whose ResourceType code matches a fixed code. The has* and getGuitarBTURL/getYoutubeVideoId
- * helpers compare codes case-insensitively and tolerate a null list. The
- * getChordsUrl/getTabsUrl/getMP3Path helpers compare case-sensitively, require a non-null list and
- * return "" rather than null. Parceling writes fields in declaration order, and subclasses append
- * their own fields after calling through.
+ * of typed resources. All resource helper methods share one lookup: it scans resources in list
+ * order and picks the first entry whose ResourceType code matches a fixed code in any letter case,
+ * and it treats a null list as having no match. The has* helpers then return false,
+ * getGuitarBTURL/getYoutubeVideoId return null, and getChordsUrl/getTabsUrl/getMP3Path return ""
+ * when nothing matches. Parceling writes fields in declaration order, and subclasses append their
+ * own fields after calling through.
  */
 package models;
 
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Returns the first resource whose type code matches the given code in any letter case, or
+     * null when the list is null or has no match. Every resource helper goes through here so that
+     * they all agree on which entry a code refers to.
+     */
+    private Resource findResourceByCode(String code){
+        if(resources!=null){
+            for (int i=0;i<resources.size();i++){
+                if(resources.get(i).getResourceType().getCode().equalsIgnoreCase(code)){
+                    return resources.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when UserManager reports no current user. Otherwise it matches on the id
      * value, not object identity, so a different User instance with the same id counts. In that
      * case usersAddedAsFavorite must be non-null.
@@ -170,32 +186,14 @@
      * or an empty list gives false.
      */
     public boolean hasGuitarBackingTrack(){
-        if(resources!=null){
-            for (int i=0;i<resources.size();i++){
-                if(resources.get(i).getResourceType().getCode().equalsIgnoreCase("GUIBT")){
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        return findResourceByCode("GUIBT")!=null;
     }
 
     /**
      * Same scan as hasGuitarBackingTrack, but it looks for the code YOUVI in any case.
      */
     public boolean hasYoutubeVideo(){
-        if(resources!=null){
-            for (int i=0;i<resources.size();i++){
-                if(resources.get(i).getResourceType().getCode().equalsIgnoreCase("YOUVI")){
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        return findResourceByCode("YOUVI")!=null;
     }
 
     /**
@@ -203,13 +201,9 @@
      * null or has no match, so callers must check for null.
      */
     public String getGuitarBTURL(){
-        if(resources!=null){
-            for (int i=0;i<resources.size();i++){
-                if(resources.get(i).getResourceType().getCode().equalsIgnoreCase("GUIBT")){
-                    return resources.get(i).getData();
-                }
-            }
-            return null;
+        Resource backingTrack=findResourceByCode("GUIBT");
+        if(backingTrack!=null){
+            return backingTrack.getData();
         }else{
             return null;
         }
@@ -220,13 +214,9 @@
      * or no list.
      */
     public String getYoutubeVideoId(){
-        if(resources!=null){
-            for (int i=0;i<resources.size();i++){
-                if(resources.get(i).getResourceType().getCode().equalsIgnoreCase("YOUVI")){
-                    return resources.get(i).getData();
-                }
-            }
-            return null;
+        Resource video=findResourceByCode("YOUVI");
+        if(video!=null){
+            return video.getData();
         }else{
             return null;
         }
@@ -291,16 +281,14 @@
     };
 
     /**
-     * Returns the data of the first resource coded exactly URLCHO, or "" if none; unlike the has*
-     * helpers, this throws if resources is null.
+     * Returns the data of the first resource coded URLCHO in any case, or "" if none or if the
+     * resource list is null.
      */
     public String getChordsUrl(){
         String res="";
-        for (int i=0;i<getResources().size();i++){
-            if(getResources().get(i).getResourceType().getCode().equals("URLCHO")){
-                res= res+getResources().get(i).getData();
-                break;
-            }
+        Resource chords=findResourceByCode("URLCHO");
+        if(chords!=null){
+            res= res+chords.getData();
         }
         return res;
     }
@@ -310,26 +298,22 @@
      */
     public String getTabsUrl(){
         String res="";
-        for (int i=0;i<getResources().size();i++){
-            if(getResources().get(i).getResourceType().getCode().equals("URLTAB")){
-                res= res+getResources().get(i).getData();
-                break;
-            }
+        Resource tabs=findResourceByCode("URLTAB");
+        if(tabs!=null){
+            res= res+tabs.getData();
         }
         return res;
     }
 
     /**
-     * A case-sensitive variant of getGuitarBTURL: with a code such as guibt, getGuitarBTURL finds
-     * the entry but this returns "".
+     * Returns the data of the same GUIBT resource that getGuitarBTURL finds, matching the code in
+     * any case, but returns "" instead of null when there is none.
      */
     public String getMP3Path(){
         String res="";
-        for (int i=0;i<getResources().size();i++){
-            if(getResources().get(i).getResourceType().getCode().equals("GUIBT")){
-                res= res+getResources().get(i).getData();
-                break;
-            }
+        Resource backingTrack=findResourceByCode("GUIBT");
+        if(backingTrack!=null){
+            res= res+backingTrack.getData();
         }
         return res;
     }
